The two WithDefaults copy functions in ArrayUtils test raw flag numbers inline, repeat the same pick-the-default expression four times, and do their own arraycopy calls with their own range arithmetic. The int variant is especially hard to read because its condition is broken across lines. Make the meaning of each flag bit obvious and state each rule once, with identical results for every caller.

The int variant packs everything into one arraycopy call: a test of flags against 2 picks the destination offset, and a test against 8, split so that its 0 sits alone on a line, picks the count. The object variant tests against 4 and 8 and then subtracts from from to. The comments speak of bit 1, bit 2 and bit 3, while the code says 2, 4 and 8, so a reader has to translate each time. All four expressions have one shape: if the bit is set take the default, otherwise take the argument.

I want that shape in one small private function, resolveArgument, and the three bits as private constants named after the argument they replace. Writing them as 1 shl 1, 1 shl 2 and 1 shl 3 makes them line up with the bit numbers in the comments. Constants alone would name the numbers but leave four copies of the conditional. Merging the two variants into one function would be worse, because they accept different arguments: one always reads from index 0, the other always writes to index 0.

Once the defaults are settled, each variant is just a plain range copy, so it can hand over to copyIntArray or copyObjectArray. copyIntArray takes the destination offset, the start and an exclusive end, and copies end minus start elements. The int variant starts at 0, so its length is also its exclusive end, and bit 3 can carry the same name in both variants. The argument order needs care, since three ints in a row can be swapped without the compiler noticing: destination offset comes first, and copyObjectArray follows the same order.

Take the int variant with flags 10, a source of size 4, destinationOffset 3 and length 2. Today both tests succeed and arraycopy moves 4 elements from index 0 to index 0. Afterwards offset resolves to 0 and endIndex to 4, and copyIntArray moves 4 minus 0 elements to the same place. Take the object variant with flags 8, a source of size 5, startIndex 1 and endIndex 2. Today from is 1 and to is 5, so 4 elements land at destination index 0. The new code resolves the same 1 and 5 and passes 0 as the offset, so the same 4 elements land there.

Bad ranges still reach arraycopy with the same numbers, so a start beyond the end or a destination that is too short should fail as it does now. The one difference in evaluation is that src.size is read even when bit 3 is clear, which has no side effect on a non-null array. The public signatures stay as they are, and the helper and constants are private. A test should pin each variant with no flags, with each of its bits alone and with both together, using distinct nonzero arguments so that a swapped offset and start would show up.

@@ -14,6 +14,18 @@
   constructor(value: Int) : super(0)
 
   companion object {
+    // Bits of the flags argument taken by the WithDefaults variants. A set bit replaces the argument
+    // it is named after with that argument's default. For a copy that starts at index 0 the length
+    // is the end index, so bit 3 covers both.
+    private const val DEFAULT_DESTINATION_OFFSET: Int = 1 shl 1
+    private const val DEFAULT_START_INDEX: Int = 1 shl 2
+    private const val DEFAULT_END_INDEX: Int = 1 shl 3
+
+    // Gives default when bit is set in flags, and value otherwise.
+    private fun resolveArgument(flags: Int, bit: Int, default: Int, value: Int): Int {
+      return if ((flags and bit) != 0) default else value
+    }
+
     @JvmStatic
     fun copyIntArray(destinationOffset: Int, startIndex: Int, endIndex: Int, src: IntArray, dest: IntArray) {
       // The count is endIndex minus startIndex, so the end is exclusive: start 2 and end 5 copy
@@ -42,9 +54,9 @@
     ) {
       // Reading always starts at src index 0. With flags 10 and a src of size 4, all 4 elements
       // land at dest index 0, whatever length and destinationOffset say.
-      java.lang.System.arraycopy(src, 0, dest, if ((flags and 2) != 0) 0 else destinationOffset, if ((flags and 8) !=
-          0
-      ) src.size else length)
+      val offset: Int = resolveArgument(flags, DEFAULT_DESTINATION_OFFSET, 0, destinationOffset)
+      val endIndex: Int = resolveArgument(flags, DEFAULT_END_INDEX, src.size, length)
+      copyIntArray(offset, 0, endIndex, src, dest)
     }
 
     // Bit 2 of flags copies from the start of src, bit 3 copies up to its end.
@@ -56,11 +68,11 @@
       src: Array<Any?>,
       dest: Array<Any?>,
     ) {
-      val from: Int = if ((flags and 4) != 0) 0 else startIndex
-      val to: Int = if ((flags and 8) != 0) src.size else endIndex
+      val from: Int = resolveArgument(flags, DEFAULT_START_INDEX, 0, startIndex)
+      val to: Int = resolveArgument(flags, DEFAULT_END_INDEX, src.size, endIndex)
       // The copy always writes from dest index 0. With flags 12 the whole of src is copied, from 0
       // up to src.size.
-      java.lang.System.arraycopy(src, from, dest, 0, to - from)
+      copyObjectArray(0, from, to, src, dest)
     }
 
     @JvmStatic
